Decoding a brands document that has no brands property currently always ends in the required-field check, so a caller who would gladly read that as "no brands" has no way to say so. Offer an opt-in way to decode such a document as an empty list. Existing callers must keep the strict behaviour, and written output must keep its format.

Decoding collects the list and a bit mask of what was read, ends the structure and hands both straight to new BrandsDto(list, seen). There is no step between the end of the structure and the constructor, so a missing brands can only go one way: the mask lacks its bit and the constructor enforces the field. BrandsDto does this by calling a1_2.n(seen, 1, ...) with the descriptor of INSTANCE. That strictness is a sensible default, but INSTANCE is the only ready-made serializer here, and it carries no setting that could relax it.

I want a second shared serializer next to INSTANCE, called EMPTY_WHEN_MISSING, driven by a final boolean on the instance. Once the structure has ended, and only if that flag is on and bit 1 of the mask is clear, the list becomes Collections.emptyList() and the bit is set. The constructor then receives a complete pair and needs no knowledge of the option. Relaxing INSTANCE itself would be shorter, but BrandsDtoCompanion returns INSTANCE, so everyone who goes through it would silently stop noticing incomplete documents. A mutable switch on the shared object would be worse, since one caller could change decoding for all the others.

Take an empty object, {}. Today the mask is 0 when it reaches the constructor, and the required-field check rejects it. With INSTANCE that stays so, because its flag is false. With EMPTY_WHEN_MISSING the mask becomes 1 and the result holds an empty list. For {"brands": []} the bit is already set, so both serializers skip the new branch and pass on the list that was read. The test has to be on the mask and not on the list being null or empty, because the mask is what records whether the property was read. An explicit null is a different input from an absent property; it probably fails in the element serializer before this point, and I leave that alone.

The class has no declared constructor at present, so new BrandsDtoSerializer() works from outside. Adding one that takes a boolean would take that away, so I declare the public no-argument constructor explicitly and let it choose the strict behaviour; the boolean one stays private. Both instances share the static descriptor, in which brands is registered with false. I keep it that way on purpose: the name and shape of the format do not change, only the reaction to a gap. The class comment says the constructor enforces the required field, so it needs a sentence about the exception.

Tests should pin down that {} still fails through INSTANCE and through a serializer made with the public constructor, that it gives an empty list through EMPTY_WHEN_MISSING, and that a document with brands decodes to equal lists through both. One more is worthwhile: encoding the same value with either serializer should produce identical output. The flag is read only while decoding, so a document that arrived without brands should be written back with an empty list.

@@ -2,11 +2,13 @@
  * Converts BrandsDto to and from a structured format through a descriptor that has one property,
  * brands. Decoding asks the composite decoder for property indices until it returns -1 and records
  * each read of brands in a bit mask. It then ends the structure and passes the list and the mask
- * to the BrandsDto constructor, which enforces the required field. Encoding writes brands with the
- * same element serializer and ends the structure.
+ * to the BrandsDto constructor, which enforces the required field. EMPTY_WHEN_MISSING differs in one
+ * step: if brands was never read, it passes an empty list and marks the field as read. Encoding
+ * writes brands with the same element serializer and ends the structure.
  */
 package app.article.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import w20.a1_2;
@@ -14,15 +16,32 @@
 import w20.c1_2;
 
 public final class BrandsDtoSerializer implements c0_2 {
+    /** Strict serializer: decoding fails if brands is missing. */
     public static final BrandsDtoSerializer INSTANCE;
+    /**
+     * Decodes a missing brands property as an empty list. Everything else, including the encoded
+     * form, is the same as for {@link #INSTANCE}.
+     */
+    public static final BrandsDtoSerializer EMPTY_WHEN_MISSING;
     private static final u20.g_2 descriptor;
 
     static {
         BrandsDtoSerializer brandsDtoSerializer = new BrandsDtoSerializer();
         INSTANCE = brandsDtoSerializer;
+        EMPTY_WHEN_MISSING = new BrandsDtoSerializer(true);
         c1_2 serialDesc = new c1_2("zendesk.guidekit.android.internal.rest.model.BrandsDto", brandsDtoSerializer, 1);
         serialDesc.l("brands", false);
         descriptor = serialDesc;
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public BrandsDtoSerializer() {
+        this(false);
+    }
+
+    private BrandsDtoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -52,6 +71,11 @@
             }
         }
         composite.n(desc);
+        if (emptyWhenMissing && (seen & 1) == 0) {
+            // Setting the mask bit satisfies the required-field check in the BrandsDto constructor.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new BrandsDto(list, seen);
     }
 
